When the splash screen is waiting for an app-open ad and the request fails, nothing is reported about how long the splash waited, and the splash flag is left set. The next load that does succeed, possibly much later, is then measured against the old splash start time and reported as a splash wait, which skews the `splash_ad_require_time` numbers. Failed splash requests should be reported with the same wait-time buckets under their own event, `splash_ad_fail_time`. Only the first finished request after a splash starts should ever be attributed to that splash.

Today `onAdLoaded` is the only place that looks at `manager.isSplashAd`. When the flag is set, it clears it. If `manager.splashStartTime` is positive, it computes the elapsed whole seconds, maps them to one of the labels "0s-3s", "4s", "5s", "6s", "7s" or "7s+", and sends that label to `Analytics.report` under "splash_ad_require_time". `onAdFailedToLoad` only clears `isLoadingAd`, posts event 9 and logs the error message. It never touches `isSplashAd`.

That gap has two consequences. First, a splash that ends in a failed request produces no timing data at all, so there is no way to tell how long users sat on the splash before it gave up. Second, and worse, the flag survives the failure. The comment in `onAdLoaded` says that only the first load after the flag is set produces a report, but that holds only when that first request succeeds. After a failure, the next successful load is treated as the splash ad and is timed from the stale `splashStartTime`.

A concrete case shows it. Suppose the splash starts, the first request fails 2.5 seconds later, and a retry succeeds 40 seconds after that. Under the present code, the failure reports nothing and leaves `isSplashAd` true. The success then computes roughly 42 seconds and reports "7s+" as a splash wait time, although the splash screen was long gone. With the new behaviour, the failure reports "0s-3s" under "splash_ad_fail_time" and clears the flag, and the later success reports nothing.

The bucketing has to be shared between the two callbacks. I could copy the if/else chain into `onAdFailedToLoad`, but two copies would drift apart the first time someone changes a boundary. I will move it into a small private static method, `waitBucket`, that takes the start time and returns the label. Its branches and boundaries stay exactly the same: `time<=3` gives "0s-3s", and so on up to `time>7` giving "7s+", with the result still computed by integer division of the elapsed milliseconds by 1000. The existing comment about truncation moves with it, since it describes that arithmetic and not the success path. The method is static and private, so nothing outside the class sees a new name.

For the failure event, I am choosing a separate event name rather than a prefix inside the existing label. Anything already reading "splash_ad_require_time" keeps getting exactly the labels it gets today, and only for successful loads. A new "splash_ad_fail_time" event with the same label set keeps the two distributions comparable without changing what the existing event means. The call shape mirrors the success one: a `SingleEntryMap` keyed by the event name, plus the event name as the second argument.

On failure, I will follow the same order as the success path. The loading flag is cleared and event 9 is posted first, as now. Then, if `isSplashAd` is set, it is cleared before anything is reported. The report itself is still gated on `splashStartTime > 0`, so a splash flag set without a start time only clears the flag, just as on success. The error log line stays last and unchanged. The "time===" debug log in `onAdLoaded` is left alone; it still runs on every successful load.

Comments need mending. The class header currently says the wait time is reported for the first load after the splash flag is set. It will now say the first finished request, naming both events. The comment above `manager.isSplashAd = false` in `onAdLoaded` will say that a request that loads or fails, whichever finishes first, produces the one report. The failure path gets a short note explaining why it clears the splash flag.

Edge cases mostly carry over from the existing arithmetic. If the clock moves backwards, the difference is negative, falls into `time<=3` and yields "0s-3s", as before. A failure at exactly 4.0 seconds gives `time` 4 and "4s". A failure at 7.9 seconds truncates to 7 and gives "7s". The `key` default of an empty string remains unreachable, because the chain covers every long value, and I keep the same structure rather than tidying it.

A test should drive the callback against a manager with `isSplashAd` true and a known `splashStartTime`. Calling `onAdFailedToLoad` must clear both flags, post event 9, and report "splash_ad_fail_time" with the expected bucket. A subsequent `onAdLoaded` must then report nothing. A second test should confirm that `onAdLoaded` alone still reports "splash_ad_require_time" with unchanged buckets. A third should check that a non-positive `splashStartTime` on failure clears the flag without reporting.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an app-open ad load for the shared AppOpenManager. On success it stores
  * the ad, clears the loading flag, stamps the load time and posts event 8. On failure it clears
- * the loading flag and posts event 9. For the first load after the splash flag is set, it also
- * reports the wait time to Analytics as a bucket label.
+ * the loading flag and posts event 9. For the first request that finishes after the splash flag
+ * is set, it also reports the wait time to Analytics as a bucket label: under
+ * splash_ad_require_time when the ad loaded, under splash_ad_fail_time when it failed.
  */
 package app.ads.openad;
 
@@ -37,28 +38,12 @@
         Log.d("AppOpenManager", "onAdLoaded.");
         CustomEventBus.getInstance().post(new EventMessage(8));
         if (manager.isSplashAd) {
-            // The flag is cleared before reporting, so only the first load after it is set
-            // produces a report.
+            // The flag is cleared before reporting, so only the first request that finishes
+            // after it is set, whether it loads or fails, produces a report.
             manager.isSplashAd = false;
             if (manager.splashStartTime > 0) {
                 // Reports how long the splash screen waited for the ad, bucketed in seconds
-                long time = (System.currentTimeMillis() - manager.splashStartTime)/1000;
-                // Integer division truncates the seconds, so 4.9 s gives 4 and the label 4s, while
-                // 3.9 s falls into 0s-3s; the last branch takes everything above 7.
-                String key = "";
-                if(time<=3){
-                    key = "0s-3s";
-                }else if(time<=4){
-                    key = "4s";
-                }else if(time<=5){
-                    key = "5s";
-                }else if(time<=6){
-                    key = "6s";
-                }else if(time<=7){
-                    key = "7s";
-                }else if(time>7){
-                    key = "7s+";
-                }
+                String key = waitBucket(manager.splashStartTime);
                 Analytics.report(new SingleEntryMap("splash_ad_require_time", key),
                         "splash_ad_require_time");
             }
@@ -74,6 +59,38 @@
         // finished request.
         manager.isLoadingAd = false;
         CustomEventBus.getInstance().post(new EventMessage(9));
+        if (manager.isSplashAd) {
+            // A failed splash request clears the splash flag as a successful one does, so a
+            // later load is not measured against this splash screen's start time.
+            manager.isSplashAd = false;
+            if (manager.splashStartTime > 0) {
+                String key = waitBucket(manager.splashStartTime);
+                Analytics.report(new SingleEntryMap("splash_ad_fail_time", key),
+                        "splash_ad_fail_time");
+            }
+        }
         Log.d("AppOpenManager", "onAdFailedToLoad: " + ad.getMessage());
     }
+
+    // Turns the time since startTime into a label in whole seconds. Integer division truncates
+    // the seconds, so 4.9 s gives 4 and the label 4s, while 3.9 s falls into 0s-3s; the last
+    // branch takes everything above 7.
+    private static String waitBucket(long startTime) {
+        long time = (System.currentTimeMillis() - startTime)/1000;
+        String key = "";
+        if(time<=3){
+            key = "0s-3s";
+        }else if(time<=4){
+            key = "4s";
+        }else if(time<=5){
+            key = "5s";
+        }else if(time<=6){
+            key = "6s";
+        }else if(time<=7){
+            key = "7s";
+        }else if(time>7){
+            key = "7s+";
+        }
+        return key;
+    }
 }
